The member check page spells out the setup of its two radio buttons twice. Label, mnemonic, grid constraints and group membership are written separately for each button, and the few values that really differ are buried in near-identical code. The buttons and their group are also declared in one place and created in another, unlike the layout beside them. Each choice should be described once, with only its own values, so that a wording or spacing change cannot reach one button and miss the other. Appearance, tab order, the preselected existing-member choice and the public methods must stay as they are.

The jbInit method prepares two radio buttons that play the same part on the page, yet it handles them in separate stretches. First come the texts and mnemonics for both, with the preselection of existingMemberButton in the middle, then two long add calls with full GridBagConstraints, then two calls on buttonGroup. To learn how one button is set up I have to collect pieces from three spots and compare them with the pieces for its twin. Nothing is broken, but the method hides how little the two choices differ.

Comparing the values makes that plain. The existing-member button uses string ids 201 and 74, row 0, weights 1.0 and 0.0, and a top inset of 12. The new-member button uses 202 and 112, row 1, weights 0.0 and 1.0, and a top inset of 2. The column, the spans, the NORTHWEST anchor, the HORIZONTAL fill, the other three insets and the padding are identical. A private helper, addChoice, can own everything shared and take only the button, the two ids, the row, the vertical weight and the top inset.

I leave the horizontal weight out of the parameters. Both buttons sit in column 0 with a span of one, and GridBagLayout gives a column the largest weightx among such components. Today that is the larger of 1.0 and 0.0, so 1.0; with 1.0 on both it is still 1.0. Each button also fills its cell horizontally, so its width follows the column and not its own weight. The vertical weight is a different matter: row 1 has to absorb the spare height and row 0 must not, so that value stays an argument.

Order needs some care. The helper sets the text, then the mnemonic, adds the button to the page and then to the group. Existing is still added before new, so the component order, and with it the default tab order, is unchanged. Preselection goes between the two calls. At that point existingMemberButton is already in the group, so setSelected(true) makes it the group's selection, and adding the unselected newMemberButton afterwards does not disturb that. The end state is the one the page has now: existing selected, isNewMember returning false until the user picks the other button.

One failure path shifts slightly. The constructor's comment says that failures while building the UI are printed and not rethrown, so a half-built page is possible. If the text for id 112 were empty, charAt(0) would throw. At present that happens before either button is added, leaving a page with no choices; afterwards the existing-member button is already in place and selected when the exception arises. In both cases existingMemberButton reports itself selected, because the preselection comes before the second button's lookups. I accept the visible difference, since it only concerns a page that has already failed.

The fields are the smaller half of the same tidying. The group and both buttons are declared bare and then created at the top of the constructor, while layout is created where it is declared. Field initialisers run after the superclass constructor and before the constructor body, so creating all of them at declaration keeps them ready before this.state is assigned and well before the UI is built. The constructor is then left with storing the state and building the page.

I considered a loop over arrays of ids and insets, but with two entries that would trade repetition for parallel tables that are harder to read. A helper that returned only the constraints would leave the label and group duplication behind. The wizard creates this page with its shared state and later asks isNewMember, so the constructor signature and that method stay exactly as they are, and the helper is private.

A test should construct the page and check that isNewMember is false, then select the second radio button and check that it becomes true while the first is deselected. It should also read the constraints back from the layout: rows 0 and 1, vertical weights 0.0 and 1.0, top insets 12 and 2. Those are the values most easily swapped between the two helper calls.

@@ -19,9 +19,9 @@
 
 public class MemberCheckPage extends BasicWizardPage
 {
-    private ButtonGroup buttonGroup;
-    private JRadioButton existingMemberButton;
-    private JRadioButton newMemberButton;
+    private ButtonGroup buttonGroup = new ButtonGroup();
+    private JRadioButton existingMemberButton = new JRadioButton();
+    private JRadioButton newMemberButton = new JRadioButton();
     private GridBagLayout layout = new GridBagLayout();
 
     /**
@@ -32,9 +32,6 @@
 
     public MemberCheckPage(SanctuaryState state)
     {
-        existingMemberButton = new JRadioButton();
-        newMemberButton = new JRadioButton();
-        buttonGroup = new ButtonGroup();
         this.state = state;
 
         // Failures while building the UI are printed, not rethrown, so the page object is still
@@ -82,30 +79,34 @@
     {
         return newMemberButton.isSelected();
     }
+
+    /**
+     * Labels one choice, places it in the given row and joins it to the button group.
+     */
+    private void addChoice(JRadioButton button, int textId, int mnemonicId,
+                           int row, double weighty, int topInset)
+    {
+        button.setText(StringTable.get(textId));
+        button.setMnemonic(StringTable.get(mnemonicId).charAt(0));
+        this.add(button,
+                 new GridBagConstraints(0, row, 1, 1, 1.0, weighty
+                                        ,GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(topInset, 2, 2, 2), 0, 0));
+
+        // Sharing one group makes selecting either choice deselect the other.
+        buttonGroup.add(button);
+    }
+
     private void jbInit() throws Exception
     {
         setPageTitle(pageTitle);
         setLargeIcon(SanctuaryState.wizardLargeIcon);
         this.setLayout(layout);
-        existingMemberButton.setText(StringTable.get(201));
-        existingMemberButton.setMnemonic(StringTable.get(74).charAt(0));
+        // The last row takes the spare height, which keeps both choices at the top.
+        addChoice(existingMemberButton, 201, 74, 0, 0.0, 12);
         existingMemberButton.setSelected(true);
-        newMemberButton.setText(StringTable.get(202));
-        newMemberButton.setMnemonic(StringTable.get(112).charAt(0));
-        this.add(existingMemberButton,
-                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                        ,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        new Insets(12, 2, 2, 2), 0, 0));
-        this.add(newMemberButton,
-                 new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
-                                        ,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        new Insets(2, 2, 2, 2), 0, 0));
-
-        // Adding both buttons to one group makes selecting either deselect the other.
-        buttonGroup.add(existingMemberButton);
-        buttonGroup.add(newMemberButton);
+        addChoice(newMemberButton, 202, 112, 1, 1.0, 2);
 
         existingMemberButton.requestFocus();
 
